The greeting printer has thirty numbered print methods, but no way to run it on its own. Each method takes a String[] like an entry point, yet the class has no main method, so it cannot be started from the command line. A caller holding a number also has to hard-code which method to call. I want the class to be runnable with method numbers (1 to 30) or the word "all" as arguments, with clear usage on bad input and no partial output. I also want a way to call a method by its number from code. The existing methods must keep working as they do today.

Right now the class has exactly thirty public static methods, printName01 through printName30. Each one takes a String[] it never reads and prints the same fixed line with System.out.println. There is nothing else in the class. There are no fields and no main method. The only constructor is the implicit one, and the class Javadoc says so.

The signature of every method, public static void with a String[] parameter, mirrors an entry point. That makes the missing main stand out. Someone who wants to see what the class does from a shell has no way in: the Java launcher needs a main method in the class it starts, and there is none. From code the situation is a little better, but not by much. A caller who has a number, say from a loop or a setting, must write its own thirty-way branch to reach printName07 or printName23. The numbers are baked into the method names and nothing maps a number to a method.

I want two things. First, a programmatic way to run a printNameNN method by its number. Second, a main method built on that, which takes method numbers from the command line. These belong together. The dispatcher is the piece main needs anyway, and it is also useful to code that already holds a number.

For the dispatcher, the obvious alternative is reflection: build the name "printName" plus a two-digit number and look it up with getMethod. I do not want that. It turns a typo or an out-of-range number into a checked reflective exception that has to be wrapped. It hides the callers of each method from the compiler and from IDE searches. It also ties behaviour to a string format of method names. A plain switch over 1 to 30 is long, but it is obvious and checked at compile time. It keeps every printNameNN reachable by a normal call, and its default branch gives one place to reject bad numbers. I will write each case on one line so the thirty cases read as a table rather than ninety lines of boilerplate.

The dispatcher, printName(int, String[]), passes args on unchanged to the chosen method, so printName(7, args) is exactly printName07(args). For a number below 1 or above 30 it throws IllegalArgumentException with a message that names the number and the accepted range. Nothing is printed in that case, because the default branch is reached before any print call. Passing null for args stays harmless, since none of the thirty methods reads its parameter.

For main, each argument is either a number from 1 to 30 or the literal word "all". A number runs that one method once. "all" runs printName01 to printName30 in order. Arguments are handled left to right, so "3 all" gives one line for method 3 followed by thirty more. "all" is matched case-sensitively. "ALL" or "All" is not a number either, so it is rejected rather than guessed at.

The main design choice is to validate every argument before printing anything. If main printed as it went, an invalid third argument would leave two lines already on standard output, and anything piping that output would see a partial result. So main first turns all arguments into an int array. It uses 0 as the marker for "all", which cannot collide with a real method number because the range starts at 1. Only once every argument has passed does it run anything. On the first bad argument it prints "Not a method number: " plus the argument to standard error, then the usage text, and exits with status 2. In that case nothing has gone to standard output.

With no arguments at all, main prints only the usage to standard error and exits with status 2. I considered defaulting to printName01 or to "all". A silent default would hide the fact that the command takes arguments, and every method prints the same line, so a default adds nothing. Usage and error text go to System.err so that standard output carries only the greeting lines, which is the contract the existing methods already set.

Parsing is a small private helper around Integer.parseInt. It returns -1 when the text is not an integer or falls outside 1 to 30, and main treats anything below 1 as invalid. That covers "0", "31", "-4", "x" and the empty string in one check. Integer.parseInt also accepts a leading zero and a leading plus sign, so "07" and "+7" both select method 7. That fits the zero-padded method names and does no harm. Surrounding whitespace such as " 7" throws NumberFormatException and is rejected. Values that overflow int also throw NumberFormatException, so the catch covers them as well.

The bounds 1 and 30 appear in the parser, in main's "all" loop and in the usage text. I will hold them in two private static final int constants so the three places cannot drift apart. The switch still lists its thirty cases explicitly, which is unavoidable, and its error message uses the same constants. Because this adds fields to a class whose header comment says "There are no fields", that comment has to be corrected. It also says the file "Holds thirty static methods", which stops being the whole story. I will reword it to mention the dispatcher, main and the two constants. I will keep the existing statements about thread ordering on System.out and about printName01 and printName30 behaving alike, since both stay true. The class Javadoc (only static members, implicit constructor) remains accurate as it is.

Calling System.exit from main is acceptable because main is the process entry point. The dispatcher itself never exits: it throws, so code that calls printName(int, String[]) from inside a larger program keeps control. I put a return after each exit call. The compiler cannot know that exit does not return, and the explicit return keeps the control flow readable.

Here is one concrete example. Today, "java cn.talrolor.make.greeting.NamePrinterA 3 all" cannot run the class at all, because there is no main to start. Afterwards it prints Hbsilm13907 thirty-one times and exits normally. The arguments "5 x" print nothing to standard output. They write "Not a method number: x" and the usage lines to standard error, and the exit status is 2. From code, printName(12, null) prints one line, just as printName12(null) does. printName(31, null) throws IllegalArgumentException and prints nothing.

Tests should pin down several things. printName(n, args) produces exactly one line for every n from 1 to 30. Both 0 and 31 throw, with System.out left untouched. For main, stdout and stderr should be captured and exit should be intercepted, for example by running the class in a child process. The cases to cover are: no arguments gives status 2 with empty stdout; "all" gives exactly thirty lines; "1 30" gives two lines; and "1 x" gives empty stdout and status 2, which shows that validation happens before any output. Finally, the thirty existing methods keep their names, signatures and output, so anything that already calls them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty static methods that each print one identical fixed string to standard output and
- * return nothing. There are no fields, so nothing is shared between calls and no call order
- * matters; printName01 and printName30 behave the same way. Lines printed from several threads at
- * once may come out in any order relative to other output on System.out.
+ * return nothing, a method that runs one of them by its number, and a main method that runs them
+ * from the command line. The only fields are two constants, so nothing is shared between calls and
+ * no call order matters; printName01 and printName30 behave the same way. Lines printed from
+ * several threads at once may come out in any order relative to other output on System.out.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,6 +13,74 @@
  */
 public class NamePrinterA {
 
+    /** Number of the first printNameNN method that can be chosen by number. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of the last printNameNN method that can be chosen by number. */
+    private static final int LAST_NUMBER = 30;
+
+    /**
+     * Runs the class from the command line. Each argument is either a method number from 1 to 30,
+     * which runs the matching printNameNN method once, or the word all, which runs printName01 to
+     * printName30 in order. Every argument is checked before anything is printed: a bad argument
+     * prints a message and the usage to standard error, nothing to standard output, and ends the
+     * program with status 2. With no arguments only the usage is printed, also with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            System.exit(2);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if ("all".equals(args[i])) {
+                numbers[i] = 0;
+                continue;
+            }
+            int number = parseNumber(args[i]);
+            if (number < FIRST_NUMBER) {
+                System.err.println("Not a method number: " + args[i]);
+                printUsage();
+                System.exit(2);
+                return;
+            }
+            numbers[i] = number;
+        }
+        for (int number : numbers) {
+            if (number == 0) {
+                for (int n = FIRST_NUMBER; n <= LAST_NUMBER; n++) {
+                    printName(n, args);
+                }
+            } else {
+                printName(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the method number written in text, or -1 when text is not a whole number from
+     * FIRST_NUMBER to LAST_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            return -1;
+        }
+        return number;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: NamePrinterA <number|all>...");
+        System.err.println("  number  runs printNameNN for a number from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        System.err.println("  all     runs printName01 to printName30 in order");
+    }
+
     /**
      * Never reads args, so passing null cannot raise a NullPointerException here. Each call emits
      * exactly one line: the literal text followed by a line separator.
@@ -140,4 +209,48 @@
         System.out.println("Hbsilm13907");
     }
 
+    /**
+     * Runs the printNameNN method whose number is given, passing args on unchanged, so
+     * printName(7, args) does what printName07(args) does.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 30; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method numbered " + number
+                        + "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
 }
